A batch that has been gracefully stopped cannot then be force-quit. A graceful stop cancels the batch's future while its jobs are still allowed to finish. From then on the future reports itself as done, so a later force quit of the same batch does nothing. The batch keeps running until its slowest job ends, and the operator has no way to escalate. A force quit should still stop the remaining jobs of any batch that has not actually completed, including one already being stopped gracefully. Batches that really are finished should still be left alone.

Today both stop methods decide whether there is anything to stop by asking the future: `if (!jobBatchFuture.isDone())`. That works for a batch that is queued, or one that is running and has not been touched. It breaks once `gracefulStopJobBatch` has run on a running batch. That method calls `jobBatchFuture.cancel(false)`, and a cancelled future answers true to `isDone()` at once, even though the worker thread is still inside the batch's run loop. Per the comment in that method, the batch's jobs are being "stopped without interrupts", which means the batch thread is waiting for them to wind down.

When `forceQuitJobBatch` arrives for that batch, it finds `isDone()` true and falls through. It never reaches `jobBatchThread.shutdown()`. That call is exactly the one that forces the jobs to quit, so the force quit is silently lost.

The maps are not the problem. `removeCompletedJobBatchesFromMaps` prunes on `jobBatchThread.isCompleted()`, not on the future, so a batch that is finishing after a graceful stop stays in both maps and can be found. The flaw is only in the guard.

The fix is for force quit to judge "still has work" by the batch thread's completed flag whenever the future is merely cancelled. I am putting that decision in a small private static helper next to the method. It returns true if the future is not yet done. It also returns true if the future was cancelled and the batch thread exists and has not reported completed. A future that is done without being cancelled means the task ran to the end, so there is nothing to force.

I considered dropping the future check entirely and testing only `isCompleted()`. Keeping the `!isDone()` branch preserves today's behaviour exactly for the untouched running or queued case, and the extra branch only widens the graceful-then-force case.

Inside force quit, I still call `cancel(true)` first. For a batch that was never cancelled, it interrupts the worker as before. For a batch already cancelled gracefully, it returns false and interrupts nothing. That matters: it means the worker thread is not interrupted in the escalated case, and `jobBatchThread.shutdown()` has to do the forcing on its own. The existing comment already treats `shutdown()` as the method that stops the batch's jobs and marks it completed, and says the batch thread's own path into it then becomes a no-op. So the batch thread's wait loop probably sees its pool end and returns. That still has to be checked against `JobBatchThread`. When `cancel(true)` returns false, I log an info line so the escalation is traceable, and I rewrite the comment that claimed `cancel(true)` "has interrupted the running batch thread", since that is no longer always true.

`gracefulStopJobBatch` keeps its `isDone()` guard. A second graceful stop on the same batch is meant to do nothing, and I do not know that `gracefulStop()` is safe to call twice. I only extend its comment to point out that its cancel makes the future look done, and that force quit therefore looks at the thread. I also extend the map comment to say pruning follows the thread, not the future, because the fix relies on that.

Example one: batch 7 is running, and `gracefulStopJobBatch(7)` cancels its future with `cancel(false)`. Then `forceQuitJobBatch(7)` is called. Under the present lines, `isDone()` is true, so nothing happens. Under the new lines, the helper sees done and cancelled, with `isCompleted()` false, so it returns true. `cancel(true)` returns false, the info line is logged, and `jobBatchThread.shutdown()` runs.

Example two: batch 8 is queued behind batch 7 and is gracefully stopped. Per the comment, the cancel keeps it from ever running and `gracefulStop` marks it COMPLETE. A later force quit finds it done, cancelled and completed, so it does nothing, both before and after.

A batch whose future completed normally gives false from the helper and is ignored, as now. If the thread is missing from the map while the future is not done, the method cancels with interrupt and skips `shutdown()`, as it does today.

Tests should pin down three cases. First, graceful stop followed by force quit on a running batch reaches `shutdown()` on the batch thread. Second, force quit after a graceful stop of a queued batch does nothing. Third, force quit on a normally finished batch does nothing.

@@ -26,7 +26,8 @@
     private ExecutorService jobBatchThreadPool;
     /**
      * Both maps are keyed by batch id and updated together. Entries are pruned once the batch
-     * thread reports completed.
+     * thread reports completed, not when its future is done, so a batch that is still finishing
+     * its jobs after a graceful stop stays reachable for a force quit.
      */
     private Map<Long, Future<?>> jobBatchThreadFuturesMap = new HashMap<>();
     private Map<Long, JobBatchThread> jobBatchThreadMap = new HashMap<>();
@@ -199,7 +200,9 @@
             Future<?> jobBatchFuture = jobBatchThreadFuturesMap.get(jobBatchId);
             
             if (jobBatchFuture != null) {
-                // Finished batches are ignored, so stopping one twice does nothing.
+                // Finished batches are ignored, so stopping one twice does nothing. The cancel
+                // below makes isDone() true at once even while the jobs finish, which is why
+                // forceQuitJobBatch also checks the batch thread itself.
                 if (!jobBatchFuture.isDone()) {
                     //
                     // cancel the future
@@ -240,26 +243,44 @@
             Future<?> jobBatchFuture = jobBatchThreadFuturesMap.get(jobBatchId);
             
             if (jobBatchFuture != null) {
-                if (!jobBatchFuture.isDone()) {
+                //
+                // get the thread
+                //
+                final JobBatchThread jobBatchThread = jobBatchThreadMap.get(jobBatchId);
+                
+                if (hasUnfinishedWork(jobBatchFuture, jobBatchThread)) {
                     //
                     // cancel the future
                     // note: job status will be updated by the job batch thread
                     //
-                    jobBatchFuture.cancel(true);
-                    
-                    //
-                    // get the thread
-                    //
-                    final JobBatchThread jobBatchThread = jobBatchThreadMap.get(jobBatchId);
+                    if (!jobBatchFuture.cancel(true)) {
+                        // Already cancelled by a graceful stop, so nothing is interrupted here and
+                        // the shutdown below has to force the remaining jobs on its own.
+                        EvoLogger.info(String.format("Job batch(%d) future was already done. Forcing its remaining jobs to quit.", jobBatchId));
+                    }
                     
                     if (jobBatchThread != null) {
-                        // cancel(true) has interrupted the running batch thread. Its own path into
-                        // shutdown() becomes a no-op once this call marks it completed.
+                        // When cancel(true) succeeded it has interrupted the running batch thread.
+                        // Either way, the batch thread's own path into shutdown() becomes a no-op
+                        // once this call marks it completed.
                         jobBatchThread.shutdown();
                     }
                 }
             }
         }
+    }
+
+    /**
+     * A graceful stop cancels the future with cancel(false), after which isDone() is true even
+     * though the batch thread may still be waiting for its jobs. Only the batch thread's own
+     * completed flag then says whether there is still work to force.
+     */
+    private static boolean hasUnfinishedWork(Future<?> jobBatchFuture, JobBatchThread jobBatchThread) {
+        if (!jobBatchFuture.isDone()) {
+            return true;
+        }
+        
+        return jobBatchFuture.isCancelled() && (jobBatchThread != null) && !jobBatchThread.isCompleted();
     }
 
     static int getShutdownTimeoutSeconds() {
